Login always saves the user's password in the local preferences after a successful login, with no way to opt out. A login screen that offers a "remember password" choice cannot honour it. The only fix today would be for each caller to clear the value afterwards. Logins should be able to say whether the password may be kept. When it may not, any password saved earlier should be cleared too, and the name and session values should still be saved. Existing callers must keep today's behaviour. A failed login should leave none of its per-request data behind.

Today `login` puts the password and the name into two parallel `SparseArray`s keyed by `name.hashCode()` and then posts the credentials. On success, `onSuccess` calls `saveLoginInfo`, which reads both maps back under the request code. It unconditionally calls `ConfigPrefs.getInstance().setUserPwd(passwords.get(requestCode))` next to the token, id and login-name writes. Nothing in the request carries any choice about the password, so every successful login persists it.

That is a gap in this class's own job. Deciding what a login persists is exactly what `saveLoginInfo` is for. The login and register screens both build a `LoginApi` with their own listeners. If one of them wants to offer "don't remember my password", the caller would have to overwrite the stored value in its `onSuccess`. The listener's `onSuccess` runs before `saveLoginInfo` writes anything, so that overwrite would itself be overwritten. The choice has to travel with the request.

I give `login` a three-argument form that takes a `rememberPwd` boolean. The existing `login(String name, String pwd)` delegates to it with `true`, so `LoginActivity`'s `loginRequest.login(phone,pwd)` and anything else on the two-argument form behave exactly as before.

The flag is stored the same way the other per-request data is: in a third map under the same request code, filled in right after `passwords` and `memberNames`. `SparseBooleanArray` is the natural partner of the `SparseArray`s already used here and avoids boxing. It needs one new import from `android.util`. Reading it with `get(requestCode, true)` means a missing entry behaves like today's behaviour, which keeps the default safe.

I considered a field on the `LoginApi` instance instead of a per-request map. That would break when the same instance starts two logins for different names and only one of them wants the password kept. The class already tracks everything per request code for exactly this reason, so the flag follows that pattern. Repeating the same name cancels the earlier request and overwrites all three entries, so the latest call's choice wins, just as its password does.

In `saveLoginInfo`, the password write becomes conditional. When the flag is true it stores `passwords.get(requestCode)` as now. When it is false it stores an empty string rather than skipping the call. Skipping would leave a password from some earlier remembered login in place, which silently defeats the user's choice. The login name, user id, tokens, auth and `App.getInstance().setUserInfo(userInfo)` stay unconditional, since the option only concerns the password. The early return on an empty `code` still comes first. So when parsing yields no `UserInfo`, no password is written regardless of the flag, and an earlier password is not cleared in that case either.

Clean-up has to cover the new map. `onSuccess` removes entries after `saveLoginInfo`, and the flag is deleted there too. Its comment about looking up "both maps" becomes wrong and gets corrected. `onError` currently removes only `passwords.remove(requestCode)` and leaves the `memberNames` entry behind. With a third map it is cleaner to clear all three on failure, so a failed request leaves nothing. The early-return path in `onSuccess`, with no listener or a null result, still keeps the entries as its comment says. A later login with the same name overwrites them.

Two examples. First, `login("alice", "secret")` succeeds with a parsed `UserInfo` whose `key` is "k1". The current lines store token code "k1", login name "alice" and password "secret", and the new lines store the same three values because the delegated flag is true. Second, `login("alice", "secret", false)` succeeds with the same response. Under the new lines the token code is "k1" and the login name is "alice", but the saved password becomes "", replacing "secret" from the first login. Under the current lines there is no way to express this call at all.

The `saveLoginInfo` javadoc says the password comes from the maps under the request code. It needs to state that this happens only when remembering was allowed, and that the stored password is cleared otherwise. The new overload gets a short comment so callers know that opting out also wipes an earlier password.

A test should pin down several things. The two-argument `login` still stores the password. The three-argument form with `false` stores an empty password but the correct login name and token code. A `false` login after a `true` login for the same name clears the previously saved password. After `onError`, a subsequent success under the same code finds no stale name or flag. A success whose result parses to null writes no password at all, whatever the flag.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.app.dpw.api.HttpBiz;
 import com.app.dpw.app.App;
@@ -37,6 +38,11 @@
      * Runs parallel to passwords under the same keys and supplies the login name that is saved.
      */
     private SparseArray<String> memberNames = new SparseArray<String>();
+    /**
+     * Runs parallel to passwords under the same keys and tells saveLoginInfo whether the password
+     * may be kept in ConfigPrefs. A missing entry counts as true.
+     */
+    private SparseBooleanArray rememberPwds = new SparseBooleanArray();
 
     public LoginApi(Context context, LoginListener listener) {
         this.context = context;
@@ -44,6 +50,15 @@
     }
 
     public void login(String name, String pwd) {
+        login(name, pwd, true);
+    }
+
+    /**
+     * Same as login(name, pwd), but when rememberPwd is false the password is not kept after a
+     * successful login and any password saved earlier is cleared. The name and session values
+     * are still saved.
+     */
+    public void login(String name, String pwd, boolean rememberPwd) {
         JSONObject ob = new JSONObject();
         try {
             ob.put("member_name", name);
@@ -55,6 +70,7 @@
             cancelRequest(request_code);
             passwords.append(request_code, pwd);
             memberNames.append(request_code, name);
+            rememberPwds.put(request_code, rememberPwd);
             postJsonRun("Home/Member/login", ob);
         } catch (JSONException e) {
         }
@@ -75,9 +91,11 @@
         // info.
         saveLoginInfo(info == null ? "" : info.key, info == null ? "" : info.key, info, requestCode);
         ConfigPrefs.getInstance().setUserInfo(result);
-        // This has to run after saveLoginInfo, since that method looks up both maps by this code.
+        // This has to run after saveLoginInfo, since that method looks up all three maps by this
+        // code.
         passwords.remove(requestCode);
         memberNames.remove(requestCode);
+        rememberPwds.delete(requestCode);
     }
 
     @Override
@@ -85,12 +103,15 @@
         if (listener != null)
             listener.onError(strMsg,ret);
         passwords.remove(requestCode);
+        memberNames.remove(requestCode);
+        rememberPwds.delete(requestCode);
     }
 
     /**
      * code becomes the current token code and info the current token info. The ids, tokens and
      * auth come from userInfo, and the password and name come from the maps under requestCode.
-     * Returns early after logging when code is empty.
+     * The password is stored only when remembering it was allowed for requestCode; otherwise the
+     * saved password is cleared. Returns early after logging when code is empty.
      */
     private void saveLoginInfo(String code, String info, UserInfo userInfo, int requestCode) {
         if (TextUtils.isEmpty(code) || TextUtils.isEmpty(code)) {
@@ -104,7 +125,12 @@
             ConfigPrefs.getInstance().setCurrentTokenCode(code);
             ConfigPrefs.getInstance().setAuth(userInfo.auth);
             ConfigPrefs.getInstance().setCurrentTokenInfo(info);
-            ConfigPrefs.getInstance().setUserPwd(passwords.get(requestCode));
+            if (rememberPwds.get(requestCode, true)) {
+                ConfigPrefs.getInstance().setUserPwd(passwords.get(requestCode));
+            } else {
+                // Opting out also wipes a password saved by an earlier login.
+                ConfigPrefs.getInstance().setUserPwd("");
+            }
             ConfigPrefs.getInstance().setLoginName(memberNames.get(requestCode));
             // Keeps the parsed user in memory as well as the values persisted above.
             App.getInstance().setUserInfo(userInfo);
